The launcher list always shows every built-in app. A custom app can be removed, but someone who never uses a built-in one has no way to get it out of the list, so the apps they want sit among entries they do not.

Let a user hide a built-in app, see which ones are hidden, and bring them back later. The choice should survive a restart. Adding a hidden app again by hand should bring its built-in entry back instead of storing a custom copy. Custom apps, the saved order and the full built-in list should stay as they are.

The list the launcher shows is built in displayList, which starts from all plus customApps(context) and then sorts the result. Nothing in that first step can leave a built-in entry out. Custom entries have a way out through removeCustom, but a built-in entry is part of a fixed list in code, so there is nothing stored that could be deleted for it. The need follows directly: a user can add to the list and reorder it, but can never make the built-in part of it shorter.

Since the built-in entries live in code, the choice has to be recorded beside them. I want a third string in the same launch_custom preferences, an array of package names under its own key, in the same shape as the order. The two existing keys keep their names and contents, so data saved by an installed version still reads as before. On a device with no such key, the default of an empty array means nothing is hidden and displayList starts from the same entries as today.

I considered filtering all itself, but it is a plain value with no Context, and other code relies on it being complete: MainActivity finds an entry in it by package, and NewTaskActivity takes an app's name from it. Hiding an app from the launcher should not make an existing task lose its label. So all stays untouched and only displayList takes the hidden entries out.

Another option the code suggests is to drop the package from the saved order and treat absence as hidden. That would be wrong, because an app the user has never ordered is also absent from it, and on a fresh install every built-in app would vanish. Order and visibility are separate choices and deserve separate keys.

Hiding applies to built-in apps only. A custom app already has removal, and giving it a second way to disappear would leave two states to explain. So setHidden returns early when the package is not in all. In displayList I subtract the hidden built-in entries before the custom ones are appended, which means a custom entry that shares a package with a hidden built-in one still shows. That seems right to me, since the user added it on purpose and can remove it on purpose.

The less obvious case is addCustom. Today it looks for the package among the stored custom entries only, so a built-in package counts as new. Once hiding exists, a natural way for someone to get a hidden app back is to pick it again, and AppPickerActivity passes the chosen name and package straight to addCustom. Without care that stores a custom copy while the built-in one stays hidden, and showing the built-in entry again later gives two of them. I therefore check for a hidden built-in first, show it again and return. The passed name is ignored then, because the built-in entry has its own. For a package that is not hidden, addCustom carries on exactly as it does now.

Take built-in apps a and b, a custom app c, and a saved order of b, a, c. Today displayList gives b, a, c and no call takes a out of it. With the new code, setHidden for a with true stores an array holding a, and displayList gives b, c. Calling addCustom with a now empties that array again, stores no custom entry, and the list is back to b, a, c. Under the present code the same addCustom call stores a second entry for a.

That example also shows why setHidden leaves the order alone: the app returns to its old place. There is one limit. saveOrder replaces the whole order with what it is given, so if the user rearranges the visible list in the meantime, the hidden package is probably missing from the new order and comes back after the ordered ones. I accept that, as guessing a position in a rearranged list would be no better.

A screen for restoring apps needs names and icons, not bare packages, so hiddenApps returns the built-in entries themselves, in built-in order. Filtering all by the stored names also means that a package which is dropped from the built-in list some day is simply ignored. The order and the hidden names are read the same way, so I let one small private reader take the key and have order call it, with the same result as before.

Tests should pin down that a hidden built-in app leaves displayList but stays in all, that it reappears at its saved position, and that hiding the same app twice needs only one call to undo. They should also cover that hiding a custom package changes nothing, and that adding a hidden package leaves customApps empty. The existing checks on adding, ordering and removing never hide anything, so they should hold as written.

@@ -2,8 +2,10 @@
  * Keeps the launcher's app list, made of a fixed built-in list plus user-added apps and a
  * user-chosen order. The custom apps and the order are both stored as JSON strings in the
  * launch_custom preferences. addCustom and removeCustom rewrite the custom array, and removeCustom
- * also drops the package from the order. displayList merges everything and sorts it by the saved
- * order, rereading preferences on each call.
+ * also drops the package from the order. Built-in apps cannot be removed, but setHidden keeps them
+ * out of displayList; the hidden package names are a third JSON string in the same preferences.
+ * displayList merges everything that is not hidden and sorts it by the saved order, rereading
+ * preferences on each call.
  */
 package com.pridario.app
 
@@ -55,12 +57,13 @@
     )
 
     /**
-     * KEY_CUSTOM holds an array of {name, pkg} objects and KEY_ORDER holds an array of package
-     * names.
+     * KEY_CUSTOM holds an array of {name, pkg} objects. KEY_ORDER and KEY_HIDDEN each hold an array
+     * of package names; KEY_HIDDEN only ever lists built-in apps.
      */
     private const val PREF = "launch_custom"
     private const val KEY_CUSTOM = "custom_apps"
     private const val KEY_ORDER = "order"
+    private const val KEY_HIDDEN = "hidden_apps"
 
     fun customApps(context: Context): List<LaunchApp> {
         // Custom entries come back marked builtin = false, with no icon or emoji; missing data
@@ -74,6 +77,12 @@
     }
 
     fun addCustom(context: Context, name: String, pkg: String) {
+        // Adding a hidden built-in app shows the built-in entry again instead of storing a custom
+        // copy of it; the given name is not used in that case.
+        if (hiddenApps(context).any { it.packageName == pkg }) {
+            setHidden(context, pkg, false)
+            return
+        }
         val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val json = JSONArray(sp.getString(KEY_CUSTOM, "[]") ?: "[]")
         // The package name is the identity: if a stored entry already has this pkg, the call
@@ -98,9 +107,33 @@
         sp.edit().putString(KEY_ORDER, newOrder.toString()).apply()
     }
 
-    private fun order(context: Context): List<String> {
+    /** 已隐藏的内置 app，按内置列表的顺序 */
+    fun hiddenApps(context: Context): List<LaunchApp> {
+        val hidden = readPackages(context, KEY_HIDDEN).toSet()
+        return all.filter { it.packageName in hidden }
+    }
+
+    /**
+     * Hides a built-in app from displayList, or shows it again. The saved order is left alone, so
+     * an app that is shown again returns to its old position unless the order was saved without it.
+     */
+    fun setHidden(context: Context, pkg: String, hidden: Boolean) {
+        // Custom apps are removed with removeCustom, not hidden.
+        if (all.none { it.packageName == pkg }) return
+        val stored = readPackages(context, KEY_HIDDEN)
+        // Already in the wanted state; this also keeps each package in the array at most once.
+        if ((pkg in stored) == hidden) return
+        val next = if (hidden) stored + pkg else stored - pkg
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit().putString(KEY_HIDDEN, JSONArray(next).toString()).apply()
+    }
+
+    private fun order(context: Context): List<String> = readPackages(context, KEY_ORDER)
+
+    /** Reads a stored array of package names; missing data gives an empty list. */
+    private fun readPackages(context: Context, key: String): List<String> {
         val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val arr = JSONArray(sp.getString(KEY_ORDER, "[]") ?: "[]")
+        val arr = JSONArray(sp.getString(key, "[]") ?: "[]")
         return (0 until arr.length()).map { arr.getString(it) }
     }
 
@@ -112,9 +145,12 @@
             .edit().putString(KEY_ORDER, JSONArray(pkgs).toString()).apply()
     }
 
-    /** 内置 + 自定义，按保存的顺序排序 */
+    /** 内置（不含已隐藏的）+ 自定义，按保存的顺序排序 */
     fun displayList(context: Context): List<LaunchApp> {
-        val combined = all + customApps(context)
+        // Hidden entries are taken out before the custom ones are added, so a custom app always
+        // shows, even when it shares its package with a hidden built-in one.
+        val visible = all - hiddenApps(context)
+        val combined = visible + customApps(context)
         val order = order(context)
         // Maps each package to its position; for a repeated package, associate keeps the later
         // index.
